The quiz screen does text work on the UI thread that it never uses. When the English texts are active, it fetches the default-language story, questions, answers and explanations as well, then throws them away. A continue tap also loads two story chapters even when only a question follows, and a question even when the level is over. The wrong-answer message has the same double lookup. Each step should load only the texts it puts on screen, in the active language. The displayed texts, their timing and the treatment of every language setting must stay as they are.

The screen has two text classes, texte6 and texte6e, and sprache decides which one supplies the words. The present code follows one pattern nearly everywhere: it fills a var from texte6 first, then overwrites that var from texte6e when sprache is 1. The result is correct, but with sprache at 1 every text filled this way is fetched twice and the first copy is dropped at once. Each fetch also constructs a new texte6 or texte6e.

This matters most where the player is waiting for a reaction. The labelling of the answer buttons, the explanation after a right answer and the continue tap run once per question on the UI thread, the last two directly from a click. What one construction costs depends on how texte6 and texte6e hold their strings, which still has to be checked. If they build their tables in the constructor or inside the lookup, the waste grows with the amount of text. Either way, the discarded work buys nothing.

buttonLabel is the clearest case. Take sprache at 1 and fragezaehler at 2, so the indices passed to antwo are 4, 5 and 6. Today that constructs three texte6 objects and three texte6e objects and makes six antwo calls, of which three are used. With the language decided first, the same input constructs one texte6e and makes three calls. With sprache at 0 the number of calls stays at three, but one object replaces three.

The continue listener in wernerfrage wastes more, because it loads story 2 and story 3 on every tap, whatever comes next. With sprache at 1 and fragezaehler at 2, the present lines make five lookups on five new objects: two stories from texte6, two from texte6e and one question. Neither story is needed for a plain question, so one lookup is enough. With sprache at 0 the count falls from three to one.

I therefore want each story loaded beside the code that schedules it. The kk2 chapter loads story 2 just before the postDelayed call that shows it after 800 ms, and the chapter that shows story 3 does the same. I keep both loads outside the delayed lambdas on purpose. The text is then still fetched at tap time, as it is now, and the delayed step only has to call show with a finished string.

The question lookup in that listener needs one more condition. When fragezaehler has passed 7, the tap ends the level and no question is shown, yet the present lines still call frage with 8. I make frage an empty string in that case, which matches the placeholder value the variable starts with today. For a tap at 8 with sprache at 1, the five lookups drop to none. The condition has to be greater than 7, not greater than or equal to 7, because question 7 is real and its text is used in the delayed step after story 3.

showContent runs only once per level start, but it has the same double fetch, and it runs while the screen is being set up. With sprache at 1 it makes four lookups on four objects for two texts. Afterwards it makes two lookups on one object. The button label for b4 has to stay inside the branch for sprache at 1, because it is only replaced there today, and the other branch must leave it alone.

winwin and lose2 complete the set. winwin fetches an explanation from texte6 and possibly a second one from texte6e, so choosing first halves the lookups when sprache is 1. lose2 is the mirror image: it reads loose2 and then replaces it with loose when sprache is 0, so there the default language pays twice. I keep its test on 0 and do not align it with the others. A sprache value of 2, for instance, gives loose2 here and the texte6 texts elsewhere, and that must not change.

I considered holding one texte6 or texte6e in a field for the whole activity. That would save a few more constructions, but it would add state that has to be set after sprache is read, and the two classes would probably need a common type to share a field. It would also leave the unneeded story lookups in place. Deciding the language before the lookup removes most of the waste with local values only.

Two assumptions deserve a check. Within one branch I call several methods on the same object, where the present code makes a fresh one per call. That is safe if story, frage and antwo only return text and keep no state, which is probably so but should be confirmed in both classes. Skipping a lookup also assumes that it has no side effect, and the same reading of the classes settles that.

The declared types follow from how the values are used. story and frage results are passed to show, which takes a String, so String fits for story1 and frage in showContent. The answer options only go into the text property of a Button, so I declare them as CharSequence, which accepts whatever that property accepts. The comments that describe texte6e as a replacement or loose2 as a default become false and have to be reworded.

A test should run the level with sprache at 0, 1 and 2 and compare the visible texts with the present ones, including the wrong-answer message and both later story chapters. It should also cover a tap with fragezaehler at 7, where the question must still appear, and at 8, where none is requested. WinActivity and Quest3winActivity start this screen through a plain Intent, and nothing about that start changes.

@@ -119,14 +119,19 @@
         displayText.textSize = 30f
         val displaybild = findViewById<ImageView>(R.id.imageView2)
         displaybild.setImageResource(R.drawable.kk1)
-        // Story text and first question are picked by language. texte6e replaces texte6 when
-        // sprache is 1.
-        var story1 = texte6().story(1)
-        var frage = texte6().frage(fragezaehler)
+        // The language is decided before any text is loaded: texte6e when sprache is 1, otherwise
+        // texte6. Only the active one is created.
+        val story1: String
+        val frage: String
         if(sprache == 1){
             b4.text = getString(R.string.button)
-            story1 = texte6e().story(1)
-            frage = texte6e().frage(fragezaehler)
+            val texte = texte6e()
+            story1 = texte.story(1)
+            frage = texte.frage(fragezaehler)
+        }else{
+            val texte = texte6()
+            story1 = texte.story(1)
+            frage = texte.frage(fragezaehler)
         }
         // Timeline from the first frame: story at 800 ms, question at 8800 ms, then at 8900 ms the
         // next sound and the answer buttons.
@@ -193,13 +198,20 @@
         winner = Random().nextInt(1..4)
         // Each question owns three consecutive answer indices. Example: for question 2 the indices
         // are 4, 5 and 6.
-        var opt1 = texte6().antwo((fragezaehler-1)*3+1)
-        var opt2 = texte6().antwo((fragezaehler-1)*3+2)
-        var opt3 = texte6().antwo((fragezaehler-1)*3+3)
+        // Only the three answers in the active language are loaded, all from one text object.
+        val opt1: CharSequence
+        val opt2: CharSequence
+        val opt3: CharSequence
         if(sprache == 1){
-            opt1 = texte6e().antwo((fragezaehler-1)*3+1)
-            opt2 = texte6e().antwo((fragezaehler-1)*3+2)
-            opt3 = texte6e().antwo((fragezaehler-1)*3+3)
+            val texte = texte6e()
+            opt1 = texte.antwo((fragezaehler-1)*3+1)
+            opt2 = texte.antwo((fragezaehler-1)*3+2)
+            opt3 = texte.antwo((fragezaehler-1)*3+3)
+        }else{
+            val texte = texte6()
+            opt1 = texte.antwo((fragezaehler-1)*3+1)
+            opt2 = texte.antwo((fragezaehler-1)*3+2)
+            opt3 = texte.antwo((fragezaehler-1)*3+3)
         }
         // opt1 always lands on the button numbered winner, so the first answer of each triple is
         // the right one. The other two fill the remaining buttons.
@@ -344,9 +356,10 @@
         beantwortet = true
         // The explanation is chosen before fragezaehler is raised, so it belongs to the question
         // just answered.
-        var erkl = texte6().erkla(fragezaehler)
-        if(sprache == 1){
-            erkl = texte6e().erkla(fragezaehler)
+        val erkl = if(sprache == 1){
+            texte6e().erkla(fragezaehler)
+        }else{
+            texte6().erkla(fragezaehler)
         }
         val b1 = findViewById<Button>(R.id.button1)
         val b2 = findViewById<Button>(R.id.button2)
@@ -451,11 +464,11 @@
     fun lose2(){
         if (beantwortet) return
         beantwortet = true
-        // The loose2 string is the default. loose replaces it only when sprache is 0.
-        var erkl = getString(R.string.loose2)
-
-        if(sprache == 0){
-            erkl = getString(R.string.loose)
+        // loose is used only when sprache is 0. Every other value gets loose2.
+        val erkl = if(sprache == 0){
+            getString(R.string.loose)
+        }else{
+            getString(R.string.loose2)
         }
         
         val b1 = findViewById<Button>(R.id.button1)
@@ -527,16 +540,13 @@
         b4.setOnClickListener{
             val sternebar = findViewById<CardView>(R.id.sternebar)
             sternebar.visibility = View.INVISIBLE
-            var story2 = texte6().story(2)
-            var story3 = texte6().story(3)
-            // The question for the new fragezaehler is looked up in the active language.
-            var frage = ""
-            if(sprache == 1){
-                story2 = texte6e().story(2)
-                story3 = texte6e().story(3)
-                frage = texte6e().frage(fragezaehler)
-            }else{
-                frage = texte6().frage(fragezaehler)
+            // The question for the new fragezaehler is looked up in the active language. The tap
+            // after the seventh answer ends the level, so it loads no question. The story chapters
+            // are loaded further down, only by the questions that open them.
+            val frage = when {
+                fragezaehler > 7 -> ""
+                sprache == 1 -> texte6e().frage(fragezaehler)
+                else -> texte6().frage(fragezaehler)
             }
             val displayText = findViewById<TextView>(R.id.textView2)
             displayText.text = ""
@@ -566,6 +576,12 @@
                     mediaPlayer.start()
                 }
                 displaybild.setImageResource(R.drawable.kk2)
+                // Loaded at the tap, so the delayed step only has to show it.
+                val story2 = if(sprache == 1){
+                    texte6e().story(2)
+                }else{
+                    texte6().story(2)
+                }
                 handler.postDelayed({
                     show(0,story2)
                 }, 800)
@@ -600,6 +616,12 @@
                 if(soundx == 1) {
                     mediaPlayer.start()
                 }
+                // Loaded at the tap, like story2 in the chapter before.
+                val story3 = if(sprache == 1){
+                    texte6e().story(3)
+                }else{
+                    texte6().story(3)
+                }
                 handler.postDelayed({
                     show(0,story3)
                 }, 800)
